Some checks in the home fragment tests can pass without the behaviour happening.

The picker step answers to the same `ok` callback as the capture just before it. If the picker result never reached the page, the capture's earlier `ok` call would still be the last script, and the picker check would pass on the captured photo's path.

The bridge test only looks at the bridges a row lists, and only after the page has left its host and come back. It never checks which bridges a fragment has when it first loads. It also never checks that fragments other than the main one lack camera and media.

The callback parser strips the last character of the script without checking that it is the closing parenthesis.

These checks should fail whenever the behaviour is missing.

The camera part of the main fragment test calls `getPicture` twice with the same success name. The capture with type 1 ends in a `javascript:ok(...)` script carrying id 5 and the photo's path. The picker with type 2 is then fed that same path back as its result and read through `jsArg(web, "ok")`. `jsArg` only looks at the last evaluated script. So if the picker's result were dropped and nothing new were evaluated, the last script would still be the capture's ok call. The path in it points at the photo written a moment earlier, so the length check would pass.

Take a concrete run. After the capture, the last script is roughly `javascript:ok({"id":5,"path":P})`. If the picker does nothing, the present lines parse P out of that script and find a file longer than zero bytes, so the test is green. I want the picker to answer to its own name, `picked`. The fail name and options stay as they are. In that same run the parser then sees a script that does not start with `javascript:picked(` and fails with the stale script as its message. Renaming the callback is simpler than trying to reset the shadow's last evaluated script between steps. It also matches how the later steps already use distinct names (`uploaded`, `recorded`, `notRecorded`), which is why their waits cannot be satisfied by an earlier call.

`jsArg` has a smaller weakness of the same sort. It checks the prefix, then cuts off the last character on the assumption that it is the closing parenthesis. A script like `javascript:ok({"id":5}` would lose its closing brace. The failure would then be a JSON parse error rather than an assertion that shows the script. I want the same assertion to require the script to end with `)`, and the doc comment to say so. Scripts that are well formed today start with the prefix and end with the parenthesis, so nothing that passes now starts failing.

The fragment loop is the larger gap. Each row lists the fragment's bridges, and the comment says every fragment has weixin and mainFragment also has camera and media. The loop checks four things:
- the loaded page's prefix;
- that `shouldOverrideUrlLoading` to elsewhere.example loads that URL, and that the listed bridges are then gone;
- that they are back after the upper-case home host.

It never checks the bridges right after `show`, before any navigation. It also never looks at names the row does not list. If knowledgeFragment registered camera, or regained it on returning home, the test would stay green.

I'll add one private static helper that walks all three bridge names for a fragment. A name must be present exactly when the page is on the home host and the row lists it. The loop calls the helper in three states:
- right after the page loads (on home);
- after leaving (off home);
- after returning in upper case (on home).

For knowledgeFragment on its home host, weixin must be present while camera and media must be null. For mainFragment all three must be present. Off the home host every name must be null for every row, which covers what the first inner loop did before. The listed names come from `Arrays.asList(f).subList(2, f.length)`, so the rows and their comment stay as they are. This needs `java.util.Arrays` and `java.util.List` imported.

I considered also asserting the last loaded URL after the return to the upper-case host. The comment only says that leaving loads the URL, not how the return is handled, so I leave that alone. The assertion that leaving loads `https://elsewhere.example/x` stays where it is.

No check is dropped or loosened. The picker still has to produce a path to a non-empty file. The leaving step still has to remove every listed bridge and the return still has to restore them, and both now also cover the names a row does not list. The upload, recording and leaked-callback parts do not depend on the `ok` name, since each waits for its own callback. They stay untouched.

The edge case I care about is the first row. Its page is shown first, so nothing earlier could have registered bridges that might mislead the initial check. Each later row calls `show` with its own fragment and reads that fragment's own `webView`. So the initial check on every row sees only what that fragment registered on load.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,12 +71,24 @@
 
     /**
      * Strips "javascript:name(" and the final character, then parses what is left as one JSON
-     * object. It fails if the last script called a different function.
+     * object. It fails if the last script called a different function or does not end with the
+     * closing parenthesis.
      */
     private static JSONObject jsArg(WebView web, String function) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:" + function + "("));
+        assertTrue(js, js.startsWith("javascript:" + function + "(") && js.endsWith(")"));
         return new JSONObject(js.substring(("javascript:" + function + "(").length(), js.length() - 1));
+    }
+
+    /**
+     * Checks every bridge any fragment may register. A name must be present exactly when the page
+     * is on its home host and the fragment lists it, so unlisted names are always absent.
+     */
+    private static void assertBridges(ShadowWebView shadow, String fragment, List<String> listed, boolean onHome) {
+        for (String name : new String[]{"weixin", "camera", "media"}) {
+            boolean expected = onHome && listed.contains(name);
+            assertEquals(fragment + " " + name, expected, shadow.getJavascriptInterface(name) != null);
+        }
     }
 
     @Test
@@ -99,14 +113,15 @@
         assertEquals(5, photo.getInt("id"));
         assertTrue(new File(photo.getString("path")).length() > 0);
 
-        // Type 2 opens a picker. Its result reuses the photo file just captured.
-        camera.getPicture("ok", "fail", "{\"type\":\"2\"}");
+        // Type 2 opens a picker. Its result reuses the photo file just captured. It answers to its
+        // own callback name, so the capture's earlier ok call cannot stand in for it.
+        camera.getPicture("picked", "fail", "{\"type\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo.getString("path")))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(jsArg(web, "ok").getString("path")).length() > 0);
+        assertTrue(new File(jsArg(web, "picked").getString("path")).length() > 0);
 
         File cached = new File(home.getCacheDir(), "photo.png");
         Files.write(cached.toPath(), new byte[]{5, 6});
@@ -151,19 +166,20 @@
         for (String[] f : fragments) {
             WebView web = show(f[0]);
             ShadowWebView shadow = shadowOf(web);
+            List<String> listed = Arrays.asList(f).subList(2, f.length);
             String page = shadow.getLastLoadedUrl();
             assertTrue(page, page.startsWith("https://www.webhost.example/" + f[1]));
+            // The page starts on its home host with exactly its listed bridges, so every fragment
+            // but mainFragment has weixin alone.
+            assertBridges(shadow, f[0], listed, true);
             // Leaving for another host loads that URL and removes every bridge. Returning to the
-            // home host written in upper case restores them, so the host match ignores case.
+            // home host written in upper case restores only the listed ones, so the host match
+            // ignores case.
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/x");
             assertEquals("https://elsewhere.example/x", shadow.getLastLoadedUrl());
-            for (int i = 2; i < f.length; i++) {
-                assertNull(f[0] + " " + f[i], shadow.getJavascriptInterface(f[i]));
-            }
+            assertBridges(shadow, f[0], listed, false);
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, "HTTPS://WWW.webhost.example/other");
-            for (int i = 2; i < f.length; i++) {
-                assertNotNull(f[0] + " " + f[i], shadow.getJavascriptInterface(f[i]));
-            }
+            assertBridges(shadow, f[0], listed, true);
         }
     }
 }
